The collage tests check pen undo and redo only on screen, and they check saving only with every stroke still in place. Nothing shows that a save after undo and redo writes what the screen shows: strokes that were undone and not redone should stay out of the JPEG, and strokes that were redone should be in it.

Two more problems make such a test hard to write. The wait for the share screen is copied into each save test. When no activity starts, that wait ends in a bare NullPointerException. I want the saved file's content after undo and redo covered, and a failed save to say what went wrong.

The pen test draws a yellow stroke at row 150 and a blue one at row 300. It undoes and redoes them and checks each step against the rendered bitmap from drawn(a). The save test draws one stroke and saves, then probes the JPEG at the stroke's point. Neither test saves while the pen's history is part undone. So a save that rendered every path ever drawn, or that dropped redone paths, would pass both. The screen and the file could disagree, and the suite would not notice. I want a case that makes that disagreement fail.

Writing that case shows two awkward spots. First, both save tests use the same loop: share starts as null, then up to 300 times it sleeps 10 ms, calls settle() and asks shadowOf(a).getNextStartedActivityForResult(). The save test's own comment says that when nothing starts, share stays null and the next line fails with a NullPointerException. In the save test that line is share.intent.getComponent(). In the text test it is share.intent.getStringExtra("KEY_CHOOSE"). A third copy in a new test would spread the same weakness further. So I move the wait into one helper, awaitShare. It keeps the same bound of 300 polls at 10 ms, about three seconds. After the loop it calls assertNotNull with the message "the save started no activity" and then returns the start. Any test that saves can now use it, and a stalled save fails with a sentence instead of a stack trace pointing at a field access. This needs a static import of assertNotNull next to the other Assert imports.

Second, the save test maps each probe from screen to saved pixels by hand. It takes ratio as saved.getWidth() divided by a.displayWidth, subtracts a.collageView.cellWidth and cellHeight, multiplies by ratio and truncates to int. The new test needs the same mapping for its two rows. So I put it in a helper, savedPixel(a, saved, point), which returns the saved image's pixel under a screen point. The save test's probe loop then calls near(expected[i], savedPixel(a, saved, points[i])) and no longer keeps its own ratio. The comment with the worked example moves with the code: with cellWidth 10 and ratio 2, screen x 100 becomes (100 - 10) * 2 = 180. The text test also computes a ratio, but it scales a whole RectF for count(). So it keeps its own ratio, and its comment about "the same offset and scale used for single points" stays true, since that offset and scale now live in the helper.

I considered a helper that returns the decoded saved Bitmap instead of the start. But the save test also checks the started component against SaveAndShareActivity and later builds the share screen from share.intent. It needs the IntentForResult itself, so returning that is the more general choice. A test that only wants the file chains awaitShare(a).intent.getStringExtra("KEY_CHOOSE").

Now the new test. It opens a two-photo collage and reads under1 at (100, 150) and under2 at (100, 300) before any drawing, as the pen test does. It opens the pen and picks colour item 5. According to the pen test, that is #FDD835 at alpha 200 with the slider at its starting value. It then strokes both rows. Before touching the history, it reads the second row's drawn pixel and asserts that it is not near under2. Without that, the later claim that the second row is "bare" in the file would prove nothing when the two pixels happen to look alike.

It then undoes twice and redoes once. The pen test shows that redo restores strokes in drawing order, so the screen should now show the yellow first row and a bare second row. I assert this on screen first. The first row must satisfy over(#FDD835, 200, under1, pixel), and the second row must equal under2 exactly. That ties the expectation for the file to a screen state already known to be right. I also assert that the stroked pixel is not near under1, for the same reason as before: otherwise the saved check at row 150 could pass on a bare cell.

Next it saves, waits with awaitShare, decodes the path from KEY_CHOOSE and compares both rows through savedPixel with near(). Row 150 must be close to the stroked screen pixel. Row 300 must be close to under2. near() allows each channel to differ by less than 12, which absorbs JPEG noise. That tolerance is the reason for the two "not near" guards: they make sure the stroke and the cell differ by more than the tolerance.

Here is an example of the values involved. over() blends each channel as s * alpha + d * (255 - alpha), divided by 255. For s 253, d 0 and alpha 200 this gives 198, and the check accepts 195 to 201. If the cell under row 150 is pure red, the green channel of the yellow stroke is 216 * 200 / 255 = 169, far from red's 0. near() rejects that gap, so the guard passes and the saved check means something.

The two failure modes look like this. Suppose the save renders all paths, including undone ones. Then the saved pixel at row 300 carries yellow. It differs from under2 by well over 12 in at least one channel, and the last assertion fails. Suppose instead the save leaves out redone paths. Then row 150 in the file comes out as under1, which the guard has shown is not near the stroked pixel, so the first saved check fails.

On edge cases: I keep the coordinates at x 100 because stroke() runs from x 60 to 260, so x 100 lies under the first segment at both heights. Rows 150 and 300 are the same rows the pen test already checks, so the collage has cells there and the mapping to the saved image stays inside the bitmap. I save only once. A second save in the same test might depend on how file names are made, which I would have to check first, and a single save after a mixed undo and redo already covers both directions.

The wait in the failing-save test is a different kind of loop. It polls while the saving dialog is showing, because there no activity should start. It stays as it is. Its assertion that no start happened cannot be expressed through awaitShare, which asserts the opposite.

The change affects nothing outside this class. forgetFileProviderRoots keeps its name and signature, so its use from the main activity's tests still compiles and behaves as today. The new helpers are package-level statics like the others here, so sibling tests could use them too. The existing save test keeps every check it had. The same six probes are compared with the same tolerance, the share screen is still built from the same intent, and the only visible difference is the clearer message when nothing starts. The text test likewise keeps its count checks on screen, in the file and after recreation.

The new case should pin down one thing: the saved JPEG agrees with the screen after the pen's history has been moved both ways. That means the redone stroke is present in the file, the undone one is absent, and each row is first shown to differ from its cell by more than the JPEG tolerance.

@@ -18,6 +18,7 @@
 import static com.garreza.photo.activity.CollageStickersTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,33 @@
         // passes, but 255 against 243 fails.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+    }
+
+    /**
+     * Waits, for at most about three seconds, until a save has started the share screen, and
+     * returns that start; fails with a message, rather than a NullPointerException later, when
+     * nothing is started.
+     */
+    static ShadowActivity.IntentForResult awaitShare(CollageArtActivity a) throws Exception {
+        ShadowActivity.IntentForResult share = null;
+        // Polls at most 300 times with a 10 ms sleep and a settle.
+        for (int i = 0; i < 300 && share == null; i++) {
+            Thread.sleep(10);
+            settle();
+            share = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("the save started no activity", share);
+        return share;
+    }
+
+    /** The saved image's pixel under a screen point. */
+    static int savedPixel(CollageArtActivity a, Bitmap saved, float[] point) {
+        // The saved collage is the collage area (from cellWidth, cellHeight) scaled up, so screen
+        // points become saved-image points by subtracting that offset and then scaling; for
+        // example, with cellWidth 10 and ratio 2, screen x 100 becomes (100-10)*2 = 180.
+        float ratio = saved.getWidth() / (float) a.displayWidth;
+        int x = (int) ((point[0] - a.collageView.cellWidth) * ratio), y = (int) ((point[1] - a.collageView.cellHeight) * ratio);
+        return saved.getPixel(x, y);
     }
 
     @Test
@@ -202,33 +230,21 @@
         // trail can be compared with what was shown.
         Bitmap screen = drawn(a);
         click(a, R.id.button_save_collage_image);
-        ShadowActivity.IntentForResult share = null;
-        // Polls at most 300 times with a 10 ms sleep and a settle, about three seconds; if no
-        // activity is started, share stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 300 && share == null; i++) {
-            Thread.sleep(10);
-            settle();
-            share = shadowOf(a).getNextStartedActivityForResult();
-        }
+        // Waits about three seconds at most, and fails with a message if nothing is started.
+        ShadowActivity.IntentForResult share = awaitShare(a);
         assertEquals(SaveAndShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share screen receives the saved file's path in the KEY_CHOOSE extra.
         String path = share.intent.getStringExtra("KEY_CHOOSE");
         assertTrue(path.startsWith(StorageUtils.getSavePath(a)) && path.endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // the saved collage is the collage area (from cellWidth, cellHeight) scaled up
-        float ratio = saved.getWidth() / (float) a.displayWidth;
         float[] trail = at(s, -16, 40);
         // The probes are the sticker's two halves, the pen stroke, two cell pixels of fixed
         // colour, and a point 40 below the sticker where the blur trail lies.
         float[][] points = {at(s, -16, 0), at(s, 16, 0), {100, 350}, {260, 300}, {60, 200}, trail};
         int[] expected = {Color.MAGENTA, Color.CYAN, screen.getPixel(100, 350), Color.GREEN, Color.RED, screen.getPixel((int) trail[0], (int) trail[1])};
         for (int i = 0; i < points.length; i++) {
-            // Screen points become saved-image points by subtracting the collage's offset
-            // (cellWidth, cellHeight) and then scaling; for example, with cellWidth 10 and ratio
-            // 2, screen x 100 becomes (100-10)*2 = 180.
-            int x = (int) ((points[i][0] - a.collageView.cellWidth) * ratio), y = (int) ((points[i][1] - a.collageView.cellHeight) * ratio);
-            assertTrue("point " + i, near(expected[i], saved.getPixel(x, y)));
+            // savedPixel moves each screen point into the saved image by the collage's offset and scale.
+            assertTrue("point " + i, near(expected[i], savedPixel(a, saved, points[i])));
         }
         // The stroke's pixel must differ from plain red, so matching the screen there shows that
         // the stroke itself reached the file.
@@ -274,6 +290,41 @@
         settle();
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aSaveAfterUndoAndRedoKeepsOnlyTheStrokesLeftOnTheCollage() throws Exception {
+        // under1 and under2 hold the collage alone at the two rows the strokes will cross.
+        CollageArtActivity a = open(2);
+        int under1 = drawn(a).getPixel(100, 150), under2 = drawn(a).getPixel(100, 300);
+        click(a, R.id.button_mirror_pen);
+        click(a, R.id.btn_pen_color);
+        RecyclerView colors = a.findViewById(R.id.list_color);
+        assertTrue(colors.getChildAt(5).performClick());
+        stroke(a, 150);
+        stroke(a, 300);
+        // The second stroke must differ from its cell beyond the JPEG's tolerance, so a bare row
+        // in the file shows that the stroke was left out.
+        assertTrue(!near(under2, drawn(a).getPixel(100, 300)));
+
+        // Both strokes are undone and only the first is redone, so the screen shows the yellow
+        // row and the bare second row.
+        click(a, R.id.btn_pen_left);
+        click(a, R.id.btn_pen_left);
+        click(a, R.id.btn_pen_right);
+        Bitmap screen = drawn(a);
+        int stroked = screen.getPixel(100, 150);
+        assertTrue(over(Color.parseColor("#FDD835"), 200, under1, stroked));
+        assertEquals(under2, screen.getPixel(100, 300));
+        // Likewise the redone stroke must differ from its cell, so the file's first row tells the
+        // two apart.
+        assertTrue(!near(under1, stroked));
+
+        click(a, R.id.button_save_collage_image);
+        Bitmap saved = BitmapFactory.decodeFile(awaitShare(a).intent.getStringExtra("KEY_CHOOSE"));
+        // the redone stroke reaches the file, and the stroke left undone stays out of it
+        assertTrue(near(stroked, savedPixel(a, saved, new float[]{100, 150})));
+        assertTrue(near(under2, savedPixel(a, saved, new float[]{100, 300})));
     }
 
     /**
@@ -413,13 +464,7 @@
         assertTrue(count(drawn(a), place, color) > 20);
 
         click(a, R.id.button_save_collage_image);
-        ShadowActivity.IntentForResult share = null;
-        for (int i = 0; i < 300 && share == null; i++) {
-            Thread.sleep(10);
-            settle();
-            share = shadowOf(a).getNextStartedActivityForResult();
-        }
-        Bitmap saved = BitmapFactory.decodeFile(share.intent.getStringExtra("KEY_CHOOSE"));
+        Bitmap saved = BitmapFactory.decodeFile(awaitShare(a).intent.getStringExtra("KEY_CHOOSE"));
         float ratio = saved.getWidth() / (float) a.displayWidth;
         RectF inSaved = new RectF(place);
         // The same offset and scale used for single points in the save test move the box into the
